In the symbol-matching exercise, a player who keeps tapping wrong cards only ever gets the incorrect message. Nothing points to the cards still to be found, so someone who cannot spot the target stays stuck in the round.

After three taps on wrong cards in a round, the cards that still hold the target should blink briefly. Three more wrong cards should bring the hint again. Tapping a card that was already found should not count towards it. Every round starts with a fresh count and no leftover blinking. The incorrect message stays as it is.

A wrong tap ends in the else branch of `onClick`, and the only thing that happens there is `showIncorrectToast()`. Nothing records that the tap took place, so the tenth mistake in a round is handled exactly like the first. The round ends only when `correctSymbolsIndex` is empty, so a player who cannot recognise the target has no help and no way forward except tapping cards at random. For a rehabilitation exercise that is a real gap.

The data for a hint already exists. `correctSymbolsIndex` holds the positions whose target has not been found yet, and `onClick` removes entries as they are found. Blinking exactly those positions therefore never points at a card the player has already dealt with. All that is missing is a count of mistakes per round, which I keep in a new field, `incorrectTapsCount`, next to the two position lists.

Not every tap in the else branch should count. A found target has left `correctSymbolsIndex` but was never in `incorrectSymbolsIndex`, so tapping its place again probably lands in that branch too. Such a tap says nothing about whether the player recognises the symbol. `countIncorrectTap` therefore returns early unless the position is in `incorrectSymbolsIndex`. The toast call stays ahead of it and unconditional, so the message appears in the same cases as today.

Take a round with targets at positions 2 and 5, where the player taps 0, 1 and 7. Under the present lines this gives three toasts and nothing else. Under the new lines the count goes 1, 2, 3. On the third tap it returns to 0 and the images at positions 2 and 5 blink. If the player finds 2 and then taps 0, 0 and 1, the count reaches three again and only position 5 blinks. Tapping the same wrong card twice counts twice, which is right, because it is still a failed attempt.

Now suppose that in the same round the player has found 2 and taps 0, 2, 2 and 1. That is four taps in the else branch and four toasts, but the count is only 2 because position 2 is in neither list. No hint appears until one more wrong card is tapped. I prefer that to a plain counter, which would start the hint on the third of those taps even though only one of the three was on a wrong card.

For the blink I use the platform's `AlphaAnimation`, fading from 1 to 0.2 and back. I start it on the image inside the card and not on the card itself. `showAll` runs the grow animation on the cards, and a found card is shrunk with an animation as well. A view holds one current animation at a time, so a blink on the card would compete with those two. On the image it runs independently, and a card found in the middle of a blink can still shrink.

One run of the fade takes 300 milliseconds. With `Animation.REVERSE` and a repeat count of 5 there are six runs, that is three full fades out and back, ending at full opacity after 1800 milliseconds. The repeat count has to stay odd, because an even one would end on the faded side and make the symbol jump back. I create a separate animation object for each image, so that the repeat state of one never depends on another view drawing the same object.

Those 1800 milliseconds raise the one timing problem. The next round is posted with a delay of 1000 milliseconds, so a player who gets the hint and quickly finds the remaining targets can reach the new round while a blink is still running. The image at that position may now show a distractor, and the hint would mislead. `startExercise` therefore calls `resetHint` first, which sets the count to 0 and clears the animation on all nine images. Shortening the blink would only hide the problem, because the two durations would then have to be kept in step by hand.

Wrong taps during the pause between rounds still reach the counter. If the third one falls there, `correctSymbolsIndex` is already empty, so the loop in `blinkRemainingSymbols` has nothing to animate, and `resetHint` discards the count before the new positions are drawn. No extra check is needed for this case.

A test should pin down that two wrong cards start no animation and the third starts one on every remaining target and on no other image. It should also check that retapping a found card leaves the count alone, that a second set of three wrong cards repeats the hint, and that a new round begins with a count of 0 and no image animating. The new image lookup returns null when no view matches, so a missing view only loses its blink.

@@ -4,6 +4,7 @@
  * taps every card holding the target. A round runs showAll, setAmountOfSymbols, setSymbolPositions
  * and setViews in that order, because each step reads the fields the previous one wrote. onClick
  * shrinks each correct card that is tapped, and when none remain it schedules the next round.
+ * After every third wrong card in a round, the cards still holding the target blink as a hint.
  */
 package com.sybelor.rehabcoach.uicontrollers.fragments.perception
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
@@ -42,6 +45,10 @@
      * empty list ends the round.
      */
     private lateinit var correctSymbolsIndex: ArrayList<Int>
+    /**
+     * Taps on incorrect cards since the round started or since the last hint, whichever is later.
+     */
+    private var incorrectTapsCount: Int = 0
     /**
      * Grid positions holding other symbols; there are 6 to 8 of them, never more than the 8
      * candidates setViews keeps after taking out the target.
@@ -82,6 +89,8 @@
     }
 
     private fun startExercise() {
+        resetHint()
+
         // Replays the grow animation on all nine cards, which brings back the cards shrunk during
         // the previous round.
         showAll()
@@ -194,15 +203,69 @@
                 }
             }else{
                 showIncorrectToast()
+                countIncorrectTap(clickedPosition)
             }
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
 
+    private fun resetHint() {
+        incorrectTapsCount = 0
+        // A blink can outlast the pause between rounds; left running, it could point at a card
+        // that holds a distractor in the new round.
+        for(i in 0 until numberOfSymbols){
+            findSymbolImage(i)?.clearAnimation()
+        }
+    }
+
+    private fun countIncorrectTap(position: Int) {
+        // A target card that was already found is in neither list, so tapping it again does not
+        // count towards the hint.
+        if (incorrectSymbolsIndex.indexOf(position) == -1) {
+            return
+        }
+
+        incorrectTapsCount++
+        if (incorrectTapsCount == incorrectTapsBeforeHint) {
+            incorrectTapsCount = 0
+            blinkRemainingSymbols()
+        }
+    }
+
+    private fun blinkRemainingSymbols() {
+        for(i in correctSymbolsIndex){
+            // The image blinks and not the card, because the card runs the grow and shrink
+            // animations.
+            val blinkAnimation = AlphaAnimation(1f, 0.2f)
+            blinkAnimation.duration = blinkDuration
+            blinkAnimation.repeatMode = Animation.REVERSE
+            blinkAnimation.repeatCount = blinkRepeatCount
+            findSymbolImage(i)?.startAnimation(blinkAnimation)
+        }
+    }
+
+    private fun findSymbolImage(position: Int): ImageView? {
+        val imageViewId = resources.getIdentifier("imageView" + position, "id",
+                mContext.packageName)
+        return v?.findViewById<ImageView>(imageViewId)
+    }
+
     companion object {
         private const val TAG = "MatchSymbol"
         /**
+         * Number of taps on incorrect cards that brings up the hint.
+         */
+        private const val incorrectTapsBeforeHint = 3
+        /**
+         * Milliseconds for one fade of the hint, either out or back in.
+         */
+        private const val blinkDuration = 300L
+        /**
+         * Fades after the first one; it must be odd so that the last fade ends at full opacity.
+         */
+        private const val blinkRepeatCount = 5
+        /**
          * Grid size; positions and symbol names both run from 0 to this value minus 1.
          */
         private const val numberOfSymbols = 9
